The layout-unit conversion is written out four separate times, and the plain and width-based forms are exact copies with nothing saying they are meant to agree. The rectangle scaling likewise repeats the multiplication that already exists for single values. A change to either rule could easily miss a copy and misalign cells. Each rule should be stated once, with every result staying exactly as it is today.

The four conversions from layout units all do the same thing: multiply the value by the length of some span in pixels and divide by LayoutSize. Only the span differs: screenWidth for layout2screen(value) and layout2screenW, screenHeight for layout2screenH, and the size argument for the square target. Because the formula is spelled out in each body, nothing tells a reader that layout2screen(value) and layout2screenW are the same by intent. The layout code uses both the W and H forms as well as the plain one, so a correction applied to some of them would put borders and cells on different scales.

I want one private helper, toPixels, that takes the value and the span and holds the division by LayoutSize. The square-target overload, layout2screenW and layout2screenH each pass their span to it, and layout2screen(value) delegates to layout2screenW, with a comment that says it maps by the width. The existing two-argument layout2screen looks like a ready-made helper, but its size is an int. Routing the screen spans through it would need a cast, and a height such as 1351.25 would lose its fraction. A float parameter avoids that, and an int size widens to float there just as it already does in the multiplication.

With a width of 1080 and a height of 1350, and LayoutSize at 1000, a value of 500 gives 540 from layout2screen and layout2screenW and 675 from layout2screenH. With a size of 200 the square form gives 100. The new bodies reach the same numbers, since the order stays multiply first, then divide. That order matters for float rounding: precomputing a span-per-unit ratio would be shorter still, but it could shift a result by a last digit, and callers cast some of these values to int. LayoutSize is still read on every call, so assigning it keeps taking effect as it does now.

The scaling pair has the same weakness on a smaller scale. scalingRectF multiplies each side by hand while scalingValue is that very multiplication, and the collage view uses both, one for rectangles and one for size points. I let scalingRectF call scalingValue for each side and hand the four results to rect.set, which takes them as left, top, right, bottom. All four arguments are computed before the rectangle changes, and no side depends on another. A rectangle of left 100, top 200, right 300, bottom 400 scaled by 1.5 and 1 becomes 150, 200, 450, 400 either way, still in place on the object passed in.

The public signatures stay as they are, so callers need no change. The risk worth testing is a swapped span or argument. A test should use different width and height, check that the plain and W forms agree while H differs, and scale a rectangle with unequal factors and four distinct sides, so that exchanging top and right would show up.

@@ -54,23 +54,33 @@
         return screenHeight;
     }
 
+    /**
+     * Converts layout units to pixels on an axis that is span pixels long.
+     */
+    private static float toPixels(float value, float span) {
+        return value * span / LayoutSize;
+    }
+
+    /**
+     * Maps by the width, the same as layout2screenW.
+     */
     public float layout2screen(float value) {
-        return value * screenWidth / LayoutSize;
+        return layout2screenW(value);
     }
 
     /**
      * For a square target of size pixels, for example a template icon.
      */
     public float layout2screen(float value, int size) {
-        return value * size / LayoutSize;
+        return toPixels(value, size);
     }
 
     public float layout2screenW(float value) {
-        return value * screenWidth / LayoutSize;
+        return toPixels(value, screenWidth);
     }
 
     public float layout2screenH(float value) {
-        return value * screenHeight / LayoutSize;
+        return toPixels(value, screenHeight);
     }
 
     /**
@@ -85,12 +95,16 @@
     }
 
     public void scalingRectF(RectF rect, float scaleX, float scaleY) {
-        rect.left = rect.left * scaleX;
-        rect.right = rect.right * scaleX;
-        rect.top = rect.top * scaleY;
-        rect.bottom = rect.bottom * scaleY;
+        rect.set(
+                scalingValue(rect.left, scaleX),
+                scalingValue(rect.top, scaleY),
+                scalingValue(rect.right, scaleX),
+                scalingValue(rect.bottom, scaleY));
     }
 
+    /**
+     * Scales one coordinate or length; scalingRectF applies it to each side.
+     */
     public float scalingValue(float value, float scale) {
         return value * scale;
     }
